The date helpers here are harder to read than they need to be. The server wire patterns are written out twice, once for form fields and once for list values, so they could drift apart. Patterns and exception messages are split into odd string fragments. The list server-format method threads a mutable result through nested else branches with a negated type check. getFieldStringValue repeats an identical parse-and-render branch for DeferredStart and DeferredStop. Rewrite these in a plain, direct style. Patterns, time zones, locales, returned formats and exception texts must all stay exactly as they are.

Today the file defines the server-side wire patterns in two separate places. getFieldServerDateFormat builds "HH:mm:ss", "yyyy-MM-dd" and a date-time pattern that is spelled as "yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'". getListModelServerDateFormat spells the same three patterns again, including the same split date-time literal, and sets the UTC zone a second time. Both methods must agree with whatever the server sends, so they are really one fact stated twice. If someone edits one copy, form fields and list rows would quietly disagree about the same wire value.

Several string literals are also broken into fragments for no reason. The display-format exceptions are assembled as " does" + " not" + " have" + " displayDateFormat defined", and the server ones have similar splits. The text that results is a single ordinary sentence. The fragments only make it harder to search for the message or to check its wording.

getListModelServerDateFormat has its own awkwardness. It declares a SimpleDateFormat result, assigns it in an if / else if / else ladder, and inside the last else it tests !(listModel instanceof DateTime) to throw before building the date-time format. Read top to bottom, the throw sits in the middle and the happy path for DateTime comes after it. The form-field variant right above it already uses early returns per type and a trailing throw. The list variant should look the same way.

Finally, in getFieldStringValue the DeferredStart branch and the DeferredStop branch are identical, line for line. Each parses with getFieldServerDateFormat, formats with getFieldDateFormat, and breaks out of formatted on a non-null result. They sit next to each other in the chain, so a single condition covering both types says the same thing with half the code. The per-type difference already lives in the two format methods.

The approach I am taking is to declare the three patterns once as private static final String constants at the top of the class. I also add one private helper that builds the UTC date-time format with Locale.ROOT. Both server-format methods then return new SimpleDateFormat(SERVER_TIME_PATTERN, ...), new SimpleDateFormat(SERVER_DATE_PATTERN, ...), or the helper's result directly, with no temporary variables. The helper still constructs a new instance on every call. That matters because the existing comment in getListModelServerDateFormat notes that SimpleDateFormat keeps mutable state while parsing, so sharing a single instance would be a behavioural change and not a cleanup. That comment stays true.

I considered sharing one cached date-time SimpleDateFormat instead of a factory helper, since the code invites it by building the same object in two places. I rejected it for the thread-safety reason above. I also thought about collapsing both server-format methods into one method keyed by type. But one takes a FieldSpec and a Context and the other a ListModel.Value, and callers such as CalendarFieldComponent and ListItemFormatter call each by its current signature, so both public methods keep their names and parameters.

Locale handling needs care. getFieldServerDateFormat uses a local locale variable set to Locale.ROOT, and the list variant passes Locale.ROOT directly. The new helper uses Locale.ROOT, so the DeferredStop and DateTime formats keep the same locale, pattern and UTC zone as before. The time and date branches keep passing the same locale they pass today. The comment about the literal Z marking UTC moves onto the helper. At the DeferredStop branch I keep a one-line version of it so the reader of that method still learns why the format is special.

For the exception messages I only join the fragments and leave the wording alone. " does" + " not" + " have" + " displayDateFormat defined" concatenates to " does not have displayDateFormat defined". " does" + " not have serverDateFormat defined" gives " does not have serverDateFormat defined". In the list variant, " " + "does not have serverDateFormat" + " defined" gives " does not have serverDateFormat defined". So a field of an unsupported type still gets exactly "Model <field> does not have serverDateFormat defined", and a list value still gets "ListModel <value> does not have serverDateFormat defined". Any log search or test on those texts keeps working.

In the restructured list method, the order of checks matters only for which exception or format comes out. Time returns first and Date second. DateTime returns the UTC format. Anything else falls through to the throw. That is the same mapping as the ladder, and an unsupported value still throws without any format being constructed.

As an example, take a DeferredStop field whose stored value is 2024-03-05T14:05:30.000Z. Today getFieldStringValue enters the DeferredStop branch, parses with the UTC pattern and formats with the short date-time instance. After the change, the combined DeferredStart-or-DeferredStop branch calls the same two methods on the same field, so the parsed Date and the rendered string are identical. A DeferredStart value of 2024-03-05 likewise still parses with "yyyy-MM-dd" and renders with the Android date format. A malformed value still throws ParseException inside the try, is turned into a failure by the catch, and ends in the fallback as before. The Dismissed branch further down the chain keeps its own copy and its position, because it comes after the selection, price and toggle checks, and moving it would reorder the chain.

The display-format methods keep their temporary variables and their bodies. Only their throw statements change shape, because the task is about the duplicated server patterns and the fragmented literals, not about restyling every method. This keeps the change focused, and the returned DateFormat objects stay exactly as callers receive them today.

A test should pin down the following. Each server-format method returns a format whose toPattern() matches the expected string for each supported type. Both date-time formats report the UTC time zone. Formatting new Date(0) with the date-time format yields 1970-01-01T00:00:00.000Z. Two consecutive calls return distinct instances. Unsupported types still produce the exact messages quoted above. getFieldStringValue should return the same strings for DeferredStart and DeferredStop inputs before and after.

@@ -84,6 +84,21 @@
 
 public final class ViewExtensionsKt {
 
+  // Wire patterns shared by the form-field and list-value server formats.
+  private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Builds a new date-time server format on every call. The literal Z marks UTC, so the value is
+   * read and written in UTC, not the device's zone.
+   */
+  private static SimpleDateFormat newServerDateTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   /**
    * Sets the icon from the action's label and wires the click to a FabClickListener. It shows the
    * button only after both are in place. setOnClickListener replaces any earlier listener, so
@@ -200,10 +215,8 @@
 
     // Every other FieldSpec subtype throws. getFieldStringValue calls this method only for
     // Dismissed, DeferredStart and DeferredStop, so that path never reaches the throw.
-    throw new IllegalArgumentException("Model " + field + " does" +
-                                   " not" +
-                                   " have" +
-                                   " displayDateFormat defined");
+    throw new IllegalArgumentException(
+      "Model " + field + " does not have displayDateFormat defined");
   }
 
   /**
@@ -238,10 +251,8 @@
       return dateTimeWithMinutes;
     }
 
-    throw new IllegalArgumentException("ListModel " + value + " does" +
-                                       " not" +
-                                       " have" +
-                                       " displayDateFormat defined");
+    throw new IllegalArgumentException(
+      "ListModel " + value + " does not have displayDateFormat defined");
   }
 
   /**
@@ -256,30 +267,22 @@
     // A Dismissed value is stored as 24-hour time with seconds, so a raw value like 14:05:30
     // parses here before being shown as a short localized time.
     if(field instanceof Dismissed) {
-      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
-      return timeFormat;
+      return new SimpleDateFormat(SERVER_TIME_PATTERN, locale);
     }
 
     if(field instanceof DeferredStart) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                                                         locale);
-      return dateFormat;
+      return new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
     }
 
     if(field instanceof DeferredStop) {
-      SimpleDateFormat dateTimeWithMillis = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss" +
-        ".SSS'Z'",
-        locale);
       // The literal Z marks UTC, so the value is read and written in UTC, not the device's zone.
-      dateTimeWithMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return dateTimeWithMillis;
+      return newServerDateTimeFormat();
     }
 
     // Only the three date-like field types have a server pattern; any other field reaching here
     // throws.
-    throw new IllegalArgumentException("Model " + field + " does" +
-                                       " not have serverDateFormat defined");
+    throw new IllegalArgumentException(
+      "Model " + field + " does not have serverDateFormat defined");
   }
 
   /**
@@ -288,25 +291,22 @@
   public static final SimpleDateFormat getListModelServerDateFormat(ListModel.Value listModel) {
     // Each call builds a new SimpleDateFormat, so no instance is shared between callers; this
     // matters because SimpleDateFormat keeps mutable state while parsing.
-    SimpleDateFormat result;
     if(listModel instanceof ListModel.Value.Time) {
-      result = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-    } else if(listModel instanceof ListModel.Value.Date) {
-      result = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-    } else {
-      // Anything other than Time, Date or DateTime throws before a format is built.
-      if(!(listModel instanceof ListModel.Value.DateTime)) {
-        throw new IllegalArgumentException(
-          "ListModel " + listModel + " " + "does not have serverDateFormat" +
-          " defined");
-      }
-
-      result = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'", Locale.ROOT);
+      return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ROOT);
+    }
+
+    if(listModel instanceof ListModel.Value.Date) {
+      return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ROOT);
+    }
+
+    if(listModel instanceof ListModel.Value.DateTime) {
       // As for a form's date-time: the literal Z marks UTC.
-      result.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    return result;
+      return newServerDateTimeFormat();
+    }
+
+    // Anything other than Time, Date or DateTime throws; no format is built for it.
+    throw new IllegalArgumentException(
+      "ListModel " + listModel + " does not have serverDateFormat defined");
   }
 
   public static final void hideKeyboard(
@@ -415,16 +415,7 @@
             } else if(!(field instanceof PlainField) && !(field instanceof PhoneNumber)) {
               // Dates are parsed with the server pattern and re-rendered with the display format.
               // A ParseException is caught below and ends in the fallback.
-              if(field instanceof DeferredStart) {
-                Date date = getFieldServerDateFormat(context, (FieldSpec) field)
-                  .parse(field.data.value.getCurrentValue());
-                if(date != null) {
-                  out = getFieldDateFormat(context, (FieldSpec) field).format(date);
-                  if(out != null) {
-                    break formatted;
-                  }
-                }
-              } else if(field instanceof DeferredStop) {
+              if(field instanceof DeferredStart || field instanceof DeferredStop) {
                 Date date = getFieldServerDateFormat(context, (FieldSpec) field)
                   .parse(field.data.value.getCurrentValue());
                 if(date != null) {
